Basket column ids that are built from several type ids lose all but the first one when a layout is saved and loaded again. After a reload, such an id reports a single boxed type id instead of the array it started with. Any code that relies on the full type list then sees a different shape than it saw before the layout round trip. The whole type list should survive a save and a load, using the same name-based matching that analytic fields already get for the primary id. Layouts saved before this change must still load exactly as they do today.

The class keeps two views of its type: the primary `typeID`, and an optional `allOETypes` array that is filled only when the id is built from an `int[]`. `getOETypeID` hands back the array when it exists and the boxed primary id otherwise, so callers branch on which of the two they receive. Building from an array happens in practice: the basket field list creates ids from `fieldId.getAllTypes()`.

`saveLayout` writes only the domain plus either the numeric primary id or, for domain 2, the field title and type. `loadLayout` reads those keys back and calls `setTypeID(int)`. Nothing about the array is ever written, so the array cannot be restored. The basket tables save and load their column ids through exactly these two methods, and the loading side starts from `new OEBasketAttributeDataID(-1, -1)`. An id with several types therefore comes back from a layout with `allOETypes` null, and `getOETypeID` changes from returning an `int[]` to returning an `Integer`. That shape change across a round trip is the gap to close.

Here is a concrete case. An id in domain 1 with types {42, 43, 44} is saved under "col0". Today the layout holds "col0.id" = 1 and "col0.iv" = 42. Loading it into a fresh id gives `typeID` 42, `allOETypes` null, and a boxed 42 from `getOETypeID`. With the new behaviour the layout also holds "col0.tc" = 3, "col0.te1.iv" = 43 and "col0.te2.iv" = 44. Loading then yields `int[]{42, 43, 44}`, and `getTypeID` is still 42.

I keep the existing keys exactly as they are and add new, optional ones. Layouts written before the change contain no type count, so the new loading step sees the default 0 and returns without touching anything. They load exactly as before. Code that reads new layouts but predates the change simply ignores the extra keys. No existing key changes meaning, which matters because these layouts are saved settings.

I store the count and then only the entries after the first. The first entry is by construction the primary id, since `setTypeID(int[])` takes `typeID[0]`, and the primary is already stored by the existing keys. For analytic fields it is stored by name. Writing it twice would create two sources of truth that could disagree after a name lookup. On load I therefore seed slot 0 with whatever `getTypeID()` holds once the primary keys have been read. I then install the array through `setTypeID(int[])`, which sets `typeID` to that same value, so the primary is unchanged.

For domain 2 the existing code avoids numeric ids because analytic field ids are resolved by title and type through `FieldIDList`. That suggests the numbers are not stable across sessions. I apply the same rule to the extra entries: each is written under its own sub-name with ".fn" and ".ft" when `FieldIDList.get(int)` finds it. On load it is resolved with `FieldIDList.get(String, int)`. Where the primary id writes nothing at all if the lookup fails, an extra entry instead falls back to the numeric ".iv" key, so it is not silently lost. The loading side mirrors this: with no stored name it reads ".iv", which is the same fallback `loadLayout` already uses for the primary when no name is stored.

Entries that cannot be resolved on load, meaning a stored name that `FieldIDList` no longer knows or a missing numeric key, come back as -1. I leave them out of the array instead of keeping -1 placeholders. Elsewhere -1 means "unset", and a loaded column should not pretend to carry a type it cannot name. To trim the array I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. The primary in slot 0 is never dropped, even when it is -1, because the existing load logic already decides its value and I do not second-guess it.

The count is written whenever `allOETypes` is non-null, including a one-element array. That way an id built from `{42}` also comes back as `int[]{42}` rather than a boxed 42, which keeps the round trip faithful. Ids built from a plain int have a null array and write nothing new, so their layouts are byte-for-byte what they are today.

Rewriting a name with a fresh value is the normal case. There is one residue to note: if a name once held a multi-type id and is later overwritten by a single-int id, the old count key may linger, depending on how `SettingsData` handles overwritten layouts. The tables rebuild their layouts when saving, so this is probably not a practical concern. Clearing keys is outside what the existing save logic does, and I do not add it.

`loadLayout` currently leaves `allOETypes` alone when nothing sets it, so a reused instance keeps its old array. I preserve that: with no type count in the layout, the array stays as it was. Changing that is a separate decision and not part of this feature.

`equals` and `hashCode` use only the domain and the primary id. Since the primary is unchanged by the new loading step, hashing and equality of loaded ids are exactly as today. That matters because the tables compare loaded column ids against constants such as `BasketConstants.SYMBOL` and `TARGET_PRICE_OFFSET_TYPE`, and the `getTypeID() != -1` check on loaded ids behaves the same.

The work goes into small helpers for saving and loading the list and a single entry, called at the end of `saveLayout` and `loadLayout`. The per-entry helpers exist because the analytic-or-numeric choice is needed for every extra entry. The loading helper relies on `setAttributeDomain` having already run, since `isAnalyticField()` decides which keys to read, and calling it last in `loadLayout` guarantees that order. Two new suffix constants sit next to the existing LIDs. The class header, the javadoc on `allOETypes` and the javadoc on `getOETypeID` currently say the array comes only from a supplied `int[]`, so I update them to mention the layout as a source.

A second example shows an analytic id. Take domain 2 with types {7, 9}, where `FieldIDList` knows 7 as "Vol"/3 and 9 as "Px"/3. Today saving "c1" writes "c1.id" = 2, "c1.fn" = "Vol" and "c1.ft" = 3, and loading gives typeID 7 with no array. Now it also writes "c1.tc" = 2, "c1.te1.fn" = "Px" and "c1.te1.ft" = 3. Loading resolves "Px"/3 to whatever id it has in that session and produces a two-element array whose first entry is 7.

Tests should pin down several cases. A domain-1 round trip should turn {42, 43, 44} into the same array and leave `getTypeID()` at 42. A single-int id should write no ".tc" key and load with a null array. An old-style layout with only ".id" and ".iv" should load with `allOETypes` unchanged. A domain-2 entry that no longer resolves should be dropped from the loaded array. Equality between a loaded id and a freshly built single-int id with the same domain and primary should still hold.

@@ -3,13 +3,16 @@
  * in SettingsData under keys built from a caller-given name plus short suffixes. Equality and
  * hashing use only the domain and the primary type id, so instances can key hash tables of fields.
  * When it is built from an array of types, the first entry becomes the primary type id, and
- * getOETypeID returns the whole array.
+ * getOETypeID returns the whole array. The rest of that array is saved with the layout as well, so
+ * an id built from several types keeps all of them after a load.
  */
 package com.rentazo.fa.data.oe.basket;
 
 import com.rentazo.fa.data.FieldID;
 import com.rentazo.fa.data.FieldIDList;
 import com.rentazo.fa.data.SettingsData;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -19,7 +22,8 @@
     protected int attributeDomain;
     protected int typeID;
     /**
-     * Set only by setTypeID(int[]); setTypeID(int) leaves it as it was.
+     * Set by setTypeID(int[]) and by loadLayout when the layout holds a type list; setTypeID(int)
+     * leaves it as it was.
      */
     protected int[] allOETypes;
 
@@ -28,6 +32,8 @@
     protected static final String FIELD_TYPE_LID = ".ft";
     protected static final String DOMAIN_LID = ".id";
     protected static final String ID_VALUE_LID = ".iv";
+    protected static final String TYPE_COUNT_LID = ".tc";
+    protected static final String TYPE_ENTRY_LID = ".te";
 
     public OEBasketAttributeDataID(int attributeDomain, int typeID) {
         this.setAttributeDomain(attributeDomain);
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Returns the int[] when one was supplied, and otherwise the boxed primary type id, so callers
-     * must check which type they got back.
+     * Returns the int[] when one was supplied or loaded from a layout, and otherwise the boxed
+     * primary type id, so callers must check which type they got back.
      */
     public Object getOETypeID() {
         Object returnObject = null;
@@ -103,6 +109,7 @@
             int newID = layout.getInt(name + ID_VALUE_LID, -1);
             setTypeID(newID);
         }
+        loadAllOETypes(name, layout);
     }
 
     public void saveLayout(String name, SettingsData layout) {
@@ -120,6 +127,76 @@
         } else {
             layout.putInt(name + ID_VALUE_LID, getTypeID());
         }
+        saveAllOETypes(name, layout);
+    }
+
+    /**
+     * Writes the length of allOETypes and every entry after the first. The first entry is the
+     * primary type id, which the keys above already hold. Ids without a type array write nothing
+     * here, so their layouts stay as they were.
+     */
+    protected void saveAllOETypes(String name, SettingsData layout) {
+        if (allOETypes == null) {
+            return;
+        }
+        layout.putInt(name + TYPE_COUNT_LID, allOETypes.length);
+        for (int i = 1; i < allOETypes.length; i++) {
+            saveTypeEntry(name + TYPE_ENTRY_LID + i, allOETypes[i], layout);
+        }
+    }
+
+    /**
+     * Writes one extra type. Analytic fields are stored by name and type like the primary id; when
+     * FieldIDList has no entry for the id, the numeric id is written instead so the entry is kept.
+     */
+    protected void saveTypeEntry(String entryName, int entryTypeID, SettingsData layout) {
+        if (isAnalyticField()) {
+            FieldID analyticField = FieldIDList.get(entryTypeID);
+            if (analyticField != null) {
+                layout.put(entryName + FIELD_NAME_LID, analyticField.getTitle());
+                layout.putInt(entryName + FIELD_TYPE_LID, analyticField.getType());
+                return;
+            }
+        }
+        layout.putInt(entryName + ID_VALUE_LID, entryTypeID);
+    }
+
+    /**
+     * Restores the type list written by saveAllOETypes. The primary type id loaded just before
+     * becomes the first entry, so getTypeID is unchanged; extra entries that can no longer be
+     * resolved are left out. Layouts without a type count leave allOETypes as it was.
+     */
+    protected void loadAllOETypes(String name, SettingsData layout) {
+        int typeCount = layout.getInt(name + TYPE_COUNT_LID, 0);
+        if (typeCount < 1) {
+            return;
+        }
+        int[] types = new int[typeCount];
+        types[0] = getTypeID();
+        int resolved = 1;
+        for (int i = 1; i < typeCount; i++) {
+            int entryTypeID = loadTypeEntry(name + TYPE_ENTRY_LID + i, layout);
+            if (entryTypeID != -1) {
+                types[resolved++] = entryTypeID;
+            }
+        }
+        setTypeID(Arrays.copyOf(types, resolved)); // This also sets allOETypes
+    }
+
+    /**
+     * Reads one extra type, matching analytic fields by name and type when a name is stored and
+     * falling back to the numeric id otherwise. Returns -1 when the entry cannot be resolved.
+     */
+    protected int loadTypeEntry(String entryName, SettingsData layout) {
+        if (isAnalyticField()) {
+            String fieldName = layout.get(entryName + FIELD_NAME_LID);
+            if (fieldName != null) {
+                int fieldType = layout.getInt(entryName + FIELD_TYPE_LID, -1);
+                FieldID analyticField = FieldIDList.get(fieldName, fieldType);
+                return analyticField != null ? analyticField.getID() : -1;
+            }
+        }
+        return layout.getInt(entryName + ID_VALUE_LID, -1);
     }
 
     public String toString() {
